The results page loses its content whenever its view goes away. The hosting activity pushes results in, and the fragment writes them straight onto its views and adapter. If results arrive before the view exists, the app crashes. If the pager destroys and later rebuilds the page, the list comes back empty, the counter is blank and the query text is gone. The fragment should keep the latest search results and query. It should accept them at any point in its lifecycle and show them again whenever its view is created. It should also stop holding on to views it no longer owns.

Right now setResults does three things at once. It sets searchQueryText to the query, sets resultsCounterText to the size plus " resultati:", and hands the list and query to adapter.setList. All three targets exist only after onCreateView has run. That function inflates the layout, binds the fields through ButterKnife and creates a new PassaggiResultsAdapter. The header comment even says that onCreateView must have run first. The fragment itself keeps nothing: the results live only inside the adapter and the text views.

That causes two real problems. First, PassaggiActivity calls setResults through pagerAdapter.resultsFragment. If a search completes before the pager has attached and inflated that page, searchQueryText is still null and setResults throws. Second, a fragment inside a pager can have its view destroyed while the fragment itself stays alive. When the view comes back, onCreateView runs again and builds a fresh, empty adapter. Nothing restores the old list, query or counter. A user who swipes away and back, or whose page is trimmed as off-screen, sees an empty results page even though the activity already delivered results.

There is a smaller third issue. ButterKnife.bind returns an Unbinder, and the code throws it away. After the view is destroyed, the bound fields still point at the dead views and the recycler still holds the adapter. A late setResults in that state would quietly write to views that are no longer on screen.

My plan is for the fragment to own the latest results in memory, in two fields, lastResults and lastQuery. setResults always records them first. It then puts them on screen only when a view exists. onCreateView checks whether anything was recorded and, if so, shows it after the adapter and recycler are set up. The actual writing to the views moves into a private showResults method that reads from the two fields. Both paths therefore produce exactly the same texts as today: the query in searchQueryText, the count followed by " resultati:", and the same list and query passed to adapter.setList.

To know whether a view exists, I use the adapter. It is created in onCreateView, and I set it back to null in a new onDestroyView override. In that override I also detach it from the recycler and call unbind on the Unbinder that I now keep from ButterKnife.bind. Unbinding clears the bound fields. So after the view is gone, nothing holds the old views, and setResults simply records the data and returns. The adapter field's comment currently says it is null only before onCreateView. It needs to say that it is null whenever there is no view. The header comment also needs rewriting, because the "onCreateView must have run first" requirement no longer holds.

I considered a few alternatives. I could save the results in onSaveInstanceState, but that needs the Company objects to be serializable or parcelable, which I have not checked. It would also change what the fragment depends on. Plain fields are enough for the case that actually happens, where the fragment instance outlives its view. I could also let the activity re-push results on every page change, but that spreads the fragment's lifecycle knowledge into the host. Using getView() as the "has a view" test does not work inside onCreateView, because getView() is still null there. The adapter field is under the fragment's own control, so it is the cleaner signal.

I store the caller's list by reference, without copying it. Today the adapter receives exactly the caller's list, and showResults keeps passing that same object. A copy would subtly change what the adapter holds. The query is stored as given, null included, just as it is passed to setText today.

Here are two examples. Suppose the activity calls setResults with three companies and the query "rossi" before the results page has been inflated. Today, searchQueryText.setText throws a NullPointerException. With the change, the call records the list and "rossi" and returns. When onCreateView later runs, the page shows "rossi", "3 resultati:" and the three rows. Now suppose the page is already visible with those three results, and the pager destroys its view and then recreates it. Today, the new view shows the event title and an empty list, with the query and counter texts left at their layout defaults. With the change, onCreateView calls showResults again, and the page shows "rossi", "3 resultati:" and the same three rows.

Some things stay as they are. An empty list still shows "0 resultati:" with no special case. A null list still fails while the view exists, just as it does today. The only difference is that if the null arrives before the view exists, nothing fails, because onCreateView finds no recorded results and shows none. The activity passes real lists, so this should not matter. The back button, the event title and showCompanyDetails are untouched. The fragment's public surface is the same: setResults keeps its signature, and the adapter still receives the fragment in its constructor.

A test should pin down three things. First, calling setResults before the view is created does not throw, and the results show up once the fragment is started. Second, after the view is destroyed and recreated, the counter and query texts match the last call, and the adapter holds the same list. Third, a setResults call made while the view is destroyed is the one that appears after recreation, replacing the older results.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a company search for the event in the intent: the query, a count and a list
- * backed by PassaggiResultsAdapter. The hosting PassaggiActivity pushes data in with setResults,
- * which writes to bound views and the adapter, so onCreateView must have run first. When a row is
- * chosen, the adapter calls showCompanyDetails, and the company is forwarded to the activity.
+ * backed by PassaggiResultsAdapter. The hosting PassaggiActivity pushes data in with setResults.
+ * The latest results are kept by the fragment itself, so they may arrive before onCreateView has
+ * run, and they are shown again whenever the view is recreated, for example when the pager destroys
+ * and rebuilds an off-screen page. When a row is chosen, the adapter calls showCompanyDetails, and
+ * the company is forwarded to the activity.
  */
 package com.ralvatec.easysign.passaggi.results;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvatec.easysign.R;
 import com.ralvatec.easysign.models.Company;
@@ -32,10 +35,17 @@
 public class PassaggiResultsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onCreateView; it is null before then.
+     * Created in onCreateView and dropped in onDestroyView; it is null while there is no view.
      */
     private PassaggiResultsAdapter adapter;
     private Event event;
+    private Unbinder unbinder;
+    /**
+     * The latest results pushed in by setResults, kept across view recreation. Null until the
+     * first call.
+     */
+    private List<Company> lastResults;
+    private String lastQuery;
 
     @BindView(R.id.event_title_text)
     TextView eventTitleText;
@@ -58,24 +68,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_passaggi_results, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         eventTitleText.setText(event.getTitle());
         // The adapter gets this fragment so its rows can call showCompanyDetails.
         adapter = new PassaggiResultsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        // Results that arrived while there was no view, or that a previous view showed, are put
+        // back on screen.
+        if (lastResults != null) {
+            showResults();
+        }
 
         return view;
     }
 
     public void setResults(List<Company> searchResult, String query) {
-        searchQueryText.setText(query);
+        lastResults = searchResult;
+        lastQuery = query;
+        // Before onCreateView, or after onDestroyView, there are no views to write to; the results
+        // are shown once the view is created.
+        if (adapter == null) {
+            return;
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        searchQueryText.setText(lastQuery);
         // Three matches give "3 resultati:". An empty list shows "0 resultati:" with no special
         // case.
-        resultsCounterText.setText(searchResult.size()+" resultati:");
+        resultsCounterText.setText(lastResults.size()+" resultati:");
         // The query goes to the adapter along with the list.
-        adapter.setList(searchResult, query);
+        adapter.setList(lastResults, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
